The comments list tells the list view nothing about its different kinds of row. Comment, empty-state and loading rows all count as one view type, so a recycled view of the wrong kind is often handed to getView. That view is then thrown away and a new row is inflated, which wastes work while scrolling near the loading row. The placeholder rows also count as normal, enabled items. The list should know the three row kinds so recycling keeps like with like. Only real comment rows should be enabled items.

Today the adapter overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults therefore report a single view type, and every row is reported as type 0. The list view keeps one scrap heap and returns whatever view left the screen last as convertView, whichever row kind that view was built for.

getView works around this. It switches on the entry's getItemType and checks convertView with instanceof for each branch: CommentItem for the default branch, EmptyItem for EMPTY and LoadingItem for LOADING. When the check fails it inflates a fresh layout. That keeps it correct, but the mismatched scrap view is simply dropped.

Here is a concrete case with today's lines. Say there are twenty comments and loadComments(true, null) has appended a LOADING entry at index 20. As the user scrolls, the LoadingItem at position 20 can go into the shared scrap heap. The next comment row that needs a view receives it, fails instanceof CommentItem and inflates item_comment again. The LoadingItem is discarded. The same happens the other way when a CommentItem arrives for the loading row. So each pass past the loading row costs an inflation and a lost view, which is exactly what recycling is meant to avoid.

The second gap is that the adapter never says which rows are real items. areAllItemsEnabled and isEnabled keep their defaults, so the empty-state row and the loading spinner count as enabled, clickable items. Any item-click handling on the list, or on the list's own selection state, probably treats them as comments, though they carry no comment data.

The fix that fits the framework is to report real view types. getViewTypeCount will return three, and getItemViewType will map each entry to a comment, empty or loading type. This uses the same rule getView already applies: EMPTY and LOADING get their own types, and anything else is a comment. I put that mapping in one static helper, viewTypeOf, so getItemViewType, isEnabled and getView all agree on it. The dispatch then no longer lives only in a switch inside getView.

The alternative the code suggests is to keep the instanceof checks and add view-holder tags. That would not help here: the problem is which view arrives, not how fields are found inside it. Only getItemViewType changes which scrap heap the list draws from.

getViewTypeCount has to stay fixed for the adapter's lifetime, because the list reads it once when the adapter is set. It must not depend on items. The fragment assigns items before calling loadComments, but a constant avoids the question completely. The values are VIEW_TYPE_COMMENT = 0, VIEW_TYPE_EMPTY = 1 and VIEW_TYPE_LOADING = 2, with a count of 3. getItemViewType must always return a value below that count or IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface.

For edge cases, getCount already treats a null items list as zero. getItemViewType checks the position against getCount before it touches items, so it is safe before items is assigned. A position outside the range, or a null entry, yields IGNORE_ITEM_VIEW_TYPE, so such rows are never recycled. That matches getView, which still returns null when getItem(position) is null; that check stays where it is, ahead of the dispatch. isEnabled compares getItemViewType with VIEW_TYPE_COMMENT, so out-of-range positions and null entries come out disabled, and so do the two placeholder kinds. areAllItemsEnabled returns false because the list can hold placeholders at any time.

getView becomes a short dispatch on getItemViewType(position), with the three branches moved into bindComment, bindEmpty and bindLoading. Their bodies keep the current behaviour exactly:

- The comment binder still inflates item_comment with a null root when convertView is not a CommentItem. It still compares the author id with the stored user's id, and it still builds the CommentActivity action with this adapter, 1 and the data. It still binds null, false, the listener and null when there is no comment author.
- The empty binder still sets the empty_comments_feed message with an empty second string.
- The loading binder still calls startLoading on every bind.

I keep the instanceof checks. The list should now only hand back a matching view, but getView can be called outside the list's recycler, and the checks are cheap.

The prefetch condition at the top of getView stays as it is and keeps running before the dispatch. The padding step after the switch also stays; it works on whatever ViewGroup the binder returns. The bind methods return CommentItem, EmptyItem and LoadingItem, which getView already assigns to a ViewGroup today, so that assignment still compiles. Inside bindComment, `this` is still the adapter, so CommentActivity receives the same target. That matters because that class casts its target back to CommentsAdapter and removes the payload from items.

With the new lines, the example runs differently. Positions 0 to 19 report type 0 and position 20 reports type 2. The LoadingItem that leaves the screen goes into the type-2 heap and comes back only for a loading row. Comment rows reuse comment rows, and the inflation in the else branches happens only when a heap is empty. A list holding only the EMPTY entry that the fetch callback appends reports type 1 at position 0 and isEnabled(0) false. A comment at position 5 reports type 0 and isEnabled(5) true. Position 21 in the twenty-plus-loading list is past getCount, so it gets IGNORE_ITEM_VIEW_TYPE and isEnabled is false.

The one change a caller can notice is the enabled state. Item clicks and selection will no longer land on the empty or loading rows. The default BaseAdapter behaviour reported them as clickable, so this is intended, and it belongs in the class description alongside the view types. That header comment currently says only that getView draws the three kinds of row, so I extend it. The comment above the old switch described reuse "only when it is already the matching row class"; it is rewritten to say that per-type recycling normally guarantees this and the checks are a fallback.

Nothing else needs to change. removeLoadingItem still compares getItemType with LOADING directly, which is correct and independent of view types. The fetch callback and the fragment set the same public fields as before and call loadComments with the same signature. getItem, getItemId and getCount keep their results.

A test should pin down several things. getViewTypeCount returns 3 whether items is null or empty. getItemViewType returns the comment, empty and loading values for entries of those kinds, and IGNORE_ITEM_VIEW_TYPE for a negative position, for a position equal to getCount and for a null items list. isEnabled is true only for comment entries, and areAllItemsEnabled is false. A further case should check that getView, given a LoadingItem as convertView for a comment position, still returns a freshly inflated CommentItem, so the fallback survives.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of comments on a store's discount. getView draws comment, empty and loading
- * rows, and calls loadComments as the user nears the end. loadComments appends a loading row and
- * sends a request; CommentsFetchCallback later removes that row, appends the results and updates
+ * rows, each reported to the list as its own view type so that recycled views match the row kind,
+ * and only comment rows are enabled. getView also calls loadComments as the user nears the end.
+ * loadComments appends a loading row and sends a request; CommentsFetchCallback later removes that
+ * row, appends the results and updates
  * page, loading and endReached. Those two flags gate prefetching from getView, so it starts no
  * second request while one is in flight and none after the last page. context, store, inflater,
  * items, location and itemListener must be set before use.
@@ -54,6 +56,15 @@
      */
     public boolean endReached;
 
+    /**
+     * Row kinds reported through getItemViewType, so the list recycles each kind separately and a
+     * convertView handed to getView was last used for a row of the same kind.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     @Override
     public int getCount() {
@@ -78,6 +89,48 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime; the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions outside the list and null entries have no row kind, so they are never recycled.
+        if (position < 0 || position >= getCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        final CommentData data = (CommentData) items.get(position);
+        return data == null
+                ? IGNORE_ITEM_VIEW_TYPE
+                : viewTypeOf(data);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Empty and loading rows are placeholders, not comments.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only comment rows can be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_COMMENT;
+    }
+
+    private static int viewTypeOf(CommentData data) {
+        // Any type other than EMPTY and LOADING is drawn as a comment.
+        switch (data.getItemType()) {
+            case EMPTY:
+                return VIEW_TYPE_EMPTY;
+            case LOADING:
+                return VIEW_TYPE_LOADING;
+            default:
+                return VIEW_TYPE_COMMENT;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,57 +148,21 @@
             return null;
         }
         ViewGroup viewGroup;
-        // The row's item type picks the layout; a recycled view is reused only when it is already
-        // the matching row class, otherwise a new one is inflated.
-        switch (((CommentData) items.get(position)).getItemType()) {
-
-            // Any type other than EMPTY and LOADING is drawn as a comment.
+        // The row's view type picks the layout. The list recycles views per type, so convertView
+        // normally already is the matching row class; the bind methods still inflate a new row
+        // when it is not.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EMPTY:
+                viewGroup = bindEmpty(convertView);
+                break;
+
+            case VIEW_TYPE_LOADING:
+                viewGroup = bindLoading(convertView);
+                break;
+
             default:
-                CommentItem commentItem;
-                if (convertView instanceof CommentItem)
-                    commentItem = (CommentItem) convertView;
-                else
-                    commentItem = (CommentItem) inflater.inflate(R.layout.item_comment, null);
-
-
-                CommentData data = getItem(position);
-
-
-                final NotificationRegistrar listener = itemListener;
-                if ((data != null) && (data.getCommentUser() != null)) {
-                    // Marks the comment as the signed-in user's own when its author id equals the
-                    // stored user's id.
-                    final boolean current = data.getCommentUser().getId() == PrefsStore.getUser().getUserData().getId();
-                    commentItem.bind(data, current, listener, new CommentActivity(this,1,data));
-                } else {
-                    // Rows without a comment author are bound with no data and no action.
-                    commentItem.bind(null, false, listener, null);
-
-                }
-                viewGroup = commentItem;
+                viewGroup = bindComment(getItem(position), convertView);
                 break;
-
-            case EMPTY:
-                EmptyItem item;
-                if (convertView instanceof EmptyItem)
-                    item = (EmptyItem) convertView;
-                else
-                    item = (EmptyItem) inflater.inflate(R.layout.item_empty, null);
-                viewGroup = item;
-                item.setMessage(context.getResources().getString(R.string.empty_comments_feed), "");
-                break;
-
-            case LOADING:
-                LoadingItem loading;
-                if (convertView instanceof LoadingItem)
-                    loading = (LoadingItem) convertView;
-                else
-                    loading = (LoadingItem) inflater.inflate(R.layout.item_loading, null);
-
-                // Started on every bind, including when a recycled loading row is reused.
-                loading.startLoading();
-                viewGroup = loading;
-            break;
         }
 
         int bottom;
@@ -163,6 +180,48 @@
         viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), bottom);
 
         return viewGroup;
+    }
+
+    private CommentItem bindComment(CommentData data, View convertView) {
+        CommentItem commentItem;
+        if (convertView instanceof CommentItem)
+            commentItem = (CommentItem) convertView;
+        else
+            commentItem = (CommentItem) inflater.inflate(R.layout.item_comment, null);
+
+        final NotificationRegistrar listener = itemListener;
+        if ((data != null) && (data.getCommentUser() != null)) {
+            // Marks the comment as the signed-in user's own when its author id equals the
+            // stored user's id.
+            final boolean current = data.getCommentUser().getId() == PrefsStore.getUser().getUserData().getId();
+            commentItem.bind(data, current, listener, new CommentActivity(this,1,data));
+        } else {
+            // Rows without a comment author are bound with no data and no action.
+            commentItem.bind(null, false, listener, null);
+        }
+        return commentItem;
+    }
+
+    private EmptyItem bindEmpty(View convertView) {
+        EmptyItem item;
+        if (convertView instanceof EmptyItem)
+            item = (EmptyItem) convertView;
+        else
+            item = (EmptyItem) inflater.inflate(R.layout.item_empty, null);
+        item.setMessage(context.getResources().getString(R.string.empty_comments_feed), "");
+        return item;
+    }
+
+    private LoadingItem bindLoading(View convertView) {
+        LoadingItem loading;
+        if (convertView instanceof LoadingItem)
+            loading = (LoadingItem) convertView;
+        else
+            loading = (LoadingItem) inflater.inflate(R.layout.item_loading, null);
+
+        // Started on every bind, including when a recycled loading row is reused.
+        loading.startLoading();
+        return loading;
     }
 
     public void loadComments(boolean pagination, CallbackAdapter refreshHolder) {
